Every refresh of the random number table throws away all rows and image cells and builds new ones, even when the table keeps the same shape. Padding has the opposite problem. It only reaches cells created after it is set. One screen sets padding right after filling the table, so the first table it shows has no padding at all.

The table should keep the rows and cells it already shows and just change their pictures. It should only add or drop cells when the shape changes. A padding change should show at once on the cells already in the table.

Right now updateRandNumTable starts with mTable.removeAllViews(). For every input string it then creates a fresh TableRow, splits the string on commas and calls createImageView once per piece. Each new view is added at position j, and the finished row is added to the table. Nothing outlives a call, so every refresh discards and rebuilds the whole grid of image views, even when its shape is the same. Screens that redraw the grid for each new challenge pay for this each time. The visible result is simply different pictures in the same places.

Padding has a related gap. setNumImagePadding only stores four ints. createImageView reads them when it makes a cell, so existing cells never see a change. One screen calls updateRandNumTable(rand_full) and only afterwards calls setNumImagePadding(imgPadding, ...). Its first grid therefore shows with zero padding, and the padding only appears on the next refresh. The class comment documents this ordering rule, but it is a trap rather than a design.

Both problems come from one cause. The builder treats the table as write-only: it never looks at what is already in it. I want it to treat the current rows and cells as reusable. That means first separating "make a cell" from "show this piece on a cell". createImageView currently does both. It constructs an ImageView and then runs the parse, index, blank and padding logic on it. I move that logic into a new protected method, bindCellImage(ImageView, String), which returns a boolean. It keeps the same parse, the same Log.v and Log.w lines and the same blank ALPHA_8 bitmap of mNumWidth by mNumHeight. It also sets the same padding. For text that is neither a number nor blank it returns false before touching the view. createImageView becomes a new ImageView plus a call to bindCellImage. It still returns null in the false case and the view otherwise, so its contract is unchanged.

Reuse needs one new step in bindCellImage. When a parsed number is at or past mNumberBmp.length, the old code logged and left a fresh view empty. A reused view might still hold the previous digit. So that branch now calls setImageDrawable(null), making the cell empty exactly as a new one would be. On a new view this does nothing, so createImageView's output is the same as before.

The rebuild loop in updateRandNumTable becomes an index walk. For row index r, a new private obtainTableRow returns the existing child at r if it is a TableRow. If that child is some other view, it is removed and a fresh row from createTableRow is inserted there. Past the end of the table, a fresh row is simply added. For each piece j, a private bindTableCell reuses the cell at j when it is an ImageView and bindCellImage accepts the piece. Otherwise it removes that cell, if any, and inserts createImageView(piece) at j. After a row's pieces are done, any cells beyond dataLen are removed with removeViews. After all strings are done, any rows beyond the number of strings are removed the same way.

Two cases show the difference. Take a first call with {"1,2,3"}. Before and after, this gives one row of three cells showing images 1, 2 and 3. A second call with {"4,,5,6"} splits into "4", "", "5", "6". The old code discards the row and its three views and creates one row with four new views. The new code keeps the row and rebinds cell 0 to image 4. It turns cell 1 into a blank, since the empty string trims to length 0, and rebinds cell 2 to image 5. Only cell 3 is new. A third call with {"7,8,,"} splits to just "7" and "8", because String.split drops trailing empties. Cells 0 and 1 are rebound and cells 2 and 3 are removed, giving the same two-cell row the old code would build.

A non-numeric, non-blank piece such as "a" needs care. Today createImageView returns null for it, and tr.addView(null, j) throws IllegalArgumentException from ViewGroup. I don't want reuse to hide that as a silently unchanged cell. So when bindCellImage refuses a piece on a reused view, bindTableCell removes that view and falls back to tr.addView(createImageView(piece), j). That passes null and throws just as before. The parse-failure Log.v then appears twice for that piece, which I can accept. Earlier cells in the row are already updated when the exception comes. The old code likewise left a partly built table behind in that case.

For padding, setNumImagePadding stores the four values as before and then calls a private applyPaddingToTable. That method walks mTable's TableRow children and calls setPadding on every cell. Callers may set padding before setTableLayout, which runs in onCreate-style setup. At that point mTable is still the null the constructor left, so the walk returns early and only the stored values matter, as today. Cells bound later get the padding through bindCellImage, so the order of the two calls no longer matters. On the screen that pads after filling, the first grid now shows with imgPadding on every side right away. This is the one difference a caller will see, and it is the point of the task.

I considered keeping removeAllViews and only reapplying padding afterwards. That fixes the padding trap but leaves the full rebuild on every refresh. I also considered caching cells by position in a separate array. But the TableLayout already holds exactly that structure. A second copy could drift out of step with views that other code adds or removes. Reading the table's own children with getChildCount, getChildAt and instanceof checks keeps a single source of truth. The same check lets the builder cope with a table whose layout already holds rows or other children. Non-row children are replaced, and surplus ones are trimmed.

The reuse path has some edge cases. A reused TableRow keeps whatever layout params it already has. Rows this builder made carry the WRAP_CONTENT and TR_MATCH_PARENT params from createTableRow. Tables in the layout files probably start empty, so that should hold everywhere. A subclass that overrides createImageView only affects cells that have to be created. Reused cells go through bindCellImage, so such a subclass should override that method too, which is why it is protected. A negative number such as "-1" still indexes mNumberBmp[-1] and throws, as it does now. Calling updateRandNumTable before setTableLayout still fails on the null mTable. An empty data array still leaves an empty table, now via removeViews instead of removeAllViews.

Blank cells still get a new ALPHA_8 bitmap on every bind. If setTableLayout runs again, old cells keep their old bitmaps until the next update rebinds them. Both match what a rebuild would produce at the same point. Beyond that, the change needs an android.view.View import for the child walks. The class comment's ordering rule and the comments inside createImageView and updateRandNumTable also need rewording, since "rebuilt from scratch" and "has produced null by this point" stop being true.

Tests should cover these. Two updates of the same shape should leave the same TableRow and ImageView instances in place, with new bitmaps. A longer and then a shorter row should grow and trim the cell count, with the trailing-comma case giving two cells. Fewer strings on a later call should drop the extra rows. A digit past the end of mNumberBmp on a reused cell should clear its old image. setNumImagePadding after an update should change getPaddingLeft on existing cells. Calling it before setTableLayout should not throw. A piece like "a" should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * piece becomes a cell holding a scaled digit bitmap or a blank of the same size. Calls need a set
  * order. setNumberImageID supplies the digit resource IDs. setTableLayout then fits a background
  * image to the shorter screen side, scales every digit by the same ratio and sets the table
- * height. Only after that can updateRandNumTable build rows. Padding from setNumImagePadding
- * applies only to cells created after it is set.
+ * height. Only after that can updateRandNumTable build rows; later calls keep the rows and cells
+ * already shown and only change their pictures, adding or dropping cells when the shape changes.
+ * Padding from setNumImagePadding applies at once to the cells in the table and to every cell
+ * shown later.
  */
 package jp.selrerex.android.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	
 	protected int mTableCol;
 	protected int mTableRow;
+	/**
+	 * The table being filled; its rows and cells are kept between updateRandNumTable calls and
+	 * rebound to new data instead of being rebuilt.
+	 */
 	protected TableLayout mTable;
 	
 	// "," 区切りの文字列を数字画像で表示する。空白は空のセルとして表示
@@ -82,6 +89,39 @@
 	}
 	
 	/**
+	 * Returns the row at the given index, reusing the one already in the table when there is one.
+	 * A child that is not a TableRow is replaced, and past the end a new row is appended.
+	 */
+	private TableRow obtainTableRow(int index) {
+		if (index < mTable.getChildCount()) {
+			View child = mTable.getChildAt(index);
+			if (child instanceof TableRow)
+				return (TableRow) child;
+			mTable.removeViewAt(index);
+		}
+		
+		TableRow tr = createTableRow();
+		mTable.addView(tr, index);
+		return tr;
+	}
+	
+	/**
+	 * Shows one piece at the given cell position, reusing the ImageView already there when it can.
+	 * A piece the existing cell cannot show goes through createImageView as before, so text that
+	 * is neither a number nor blank still ends in addView being given null.
+	 */
+	private void bindTableCell(TableRow tr, int index, String data) {
+		if (index < tr.getChildCount()) {
+			View cell = tr.getChildAt(index);
+			if (cell instanceof ImageView && bindCellImage((ImageView) cell, data))
+				return;
+			tr.removeViewAt(index);
+		}
+		
+		tr.addView(createImageView(data), index);
+	}
+	
+	/**
 	 * Puts a comma between every pair of characters unless the string already has one. Working
 	 * from the end keeps the earlier indexes valid: "123" becomes "12,3" at i=2, then "1,2,3" at
 	 * i=1. Empty and one-character strings come back unchanged.
@@ -103,8 +143,20 @@
 	}
 	
 	protected ImageView createImageView(String data){
-		
 		ImageView imageView = new ImageView(this.mContext);
+		if (!bindCellImage(imageView, data)) {
+			// not digit number info
+			return null;
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Shows one comma-separated piece on the given view, which may be a new cell or one kept from
+	 * an earlier update, and sets the current padding on it. Returns false, leaving the view as it
+	 * was, for text that is neither a number nor blank.
+	 */
+	protected boolean bindCellImage(ImageView imageView, String data){
 		int val = 0;
 		boolean isDigit = false;
 		
@@ -116,11 +168,13 @@
 		}
 		
 		// A parsed number is used as an index into the bitmaps, so "7" shows the eighth image; a
-		// value past the end is logged, and the view is still returned with no image.
+		// value past the end is logged, and the view is left with no image, clearing whatever an
+		// earlier update put on a reused cell.
 		if (isDigit) {
 			if (val >= mNumberBmp.length) {
 				// non image
 				Log.w("DEBUG", "noimage:" + data);
+				imageView.setImageDrawable(null);
 			}
 			else {
 				imageView.setImageBitmap(mNumberBmp[val]);
@@ -128,7 +182,7 @@
 		}
 		else if (data.trim().length() != 0) {
 			// not digit number info
-			imageView = null;
+			return false;
 		}
 		else {
 			// 空白  Cell
@@ -138,12 +192,11 @@
 			imageView.setImageBitmap(bmp);
 		}
 		
-		// Text that is neither a number nor blank has produced null by this point and gets no
+		// Text that is neither a number nor blank has returned false by this point and gets no
 		// padding.
-		if (imageView != null)
-			imageView.setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
-		
-		return imageView;
+		imageView.setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
+		
+		return true;
 	}
 	
 	public void setNumImagePadding(int left, int top, int right, int bottom) {
@@ -151,6 +204,28 @@
 		mPaddingTop = top;
 		mPaddingRight = right;
 		mPaddingBottom = bottom;
+		// Cells already in the table take the new padding at once, so this call may come before or
+		// after updateRandNumTable.
+		applyPaddingToTable();
+	}
+	
+	private void applyPaddingToTable() {
+		// Before setTableLayout there is no table and nothing to pad yet.
+		if (mTable == null)
+			return;
+		
+		int rowCount = mTable.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			View row = mTable.getChildAt(i);
+			if (!(row instanceof TableRow))
+				continue;
+			
+			TableRow tr = (TableRow) row;
+			int cellCount = tr.getChildCount();
+			for (int j = 0; j < cellCount; j++) {
+				tr.getChildAt(j).setPadding(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
+			}
+		}
 	}
 
 	public void setNumberImageID(int[] iconIds) {
@@ -238,11 +313,12 @@
 	}
 	
 	public void updateRandNumTable(String[] data) {
-		// Rows are rebuilt from scratch, so each call replaces every row shown before.
-		mTable.removeAllViews();
+		// Rows and cells already in the table are kept and given the new pictures; only missing
+		// ones are created, and rows or cells left over from a longer earlier call are removed.
+		int rowIndex = 0;
 		
 		for (String randData : data) {
-			TableRow tr = createTableRow();
+			TableRow tr = obtainTableRow(rowIndex);
 			
 			// String.split drops trailing empty strings, so "1,2,," yields two cells, while empty
 			// pieces in the middle become blank cells.
@@ -250,10 +326,21 @@
 			
 			int dataLen = randDigitAry.length;
 			for (int j=0; j < dataLen; j++) {
-				ImageView randDigitView = createImageView(randDigitAry[j]);
-				tr.addView(randDigitView, j);
-			}
-			mTable.addView(tr);
+				bindTableCell(tr, j, randDigitAry[j]);
+			}
+			
+			// A row that held more cells before loses the ones past the new data.
+			int cellCount = tr.getChildCount();
+			if (cellCount > dataLen) {
+				tr.removeViews(dataLen, cellCount - dataLen);
+			}
+			rowIndex++;
+		}
+		
+		// Rows past the new data belong to an earlier call with more strings.
+		int rowCount = mTable.getChildCount();
+		if (rowCount > rowIndex) {
+			mTable.removeViews(rowIndex, rowCount - rowIndex);
 		}
 
 	}
